The live score screen forgets the chosen day when the activity is recreated, for example on rotation, and jumps back to today. Keep yesterday or tomorrow selected across a recreation, so users do not lose their place. A first visit should still open on today.

The chosen day lives only in the field selectedDay. It survives a rebuilt view because onDestroyView clears nothing but the view cache, yet nothing writes it to the saved instance state. When Android recreates the fragment after a rotation or process death, the new instance starts with selectedDay as null. selectInitialDay cannot tell this from a first display, so it calls callOnClick on textToday, and the user who was reading tomorrow's fixtures lands on today.

The remedy is to write selectedDay in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs before any view exists, so the day is known when setupUi calls selectInitialDay; onViewStateRestored would probably be too late, after today has already been picked. selectInitialDay needs no new branch, because a remembered day already only restyles its tab. That is also enough after a recreation: childFragmentManager saves and restores its own fragments, so the FixtureFragment for that day comes back with its arguments. Committing another would only replace it with a copy.

Take a user on TimeEnum.TOMORROW who rotates the device. At present the new instance holds null and textToday is clicked. With the saved value, selectedDay is TimeEnum.TOMORROW again before setupUi runs, and the tomorrow tab is styled over the restored fixtures. On a first visit savedInstanceState is null, the safe cast yields null, and textToday is clicked as before. The same holds if the state is saved before any day is picked, because a null value is stored and read back as null.

The one-argument getSerializable is deprecated on recent API levels but still works on all of them, and TimeEnum, being an enum, is serializable. The comments on selectedDay and in selectInitialDay should mention recreation too. A test should pick tomorrow, recreate the activity, and check that both the highlighted tab and the DAY argument of the child fragment are still tomorrow; a second should check that a fresh start shows today.

@@ -25,7 +25,8 @@
 ) {
     /**
      * Null until a day is picked; it survives view recreation because onDestroyView clears only
-     * the view cache.
+     * the view cache, and recreation of the fragment because it is kept in the saved instance
+     * state.
      */
     private var selectedDay: TimeEnum? = null
     private val viewCache = mutableMapOf<Int, View>()
@@ -48,6 +49,19 @@
     override fun setupUi(){
         bindClickListeners()
         selectInitialDay()
+    }
+
+    /**
+     * The day is restored here so that it is known before setupUi picks the start day.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDay = savedInstanceState?.getSerializable("SELECTED_DAY") as? TimeEnum
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("SELECTED_DAY", selectedDay)
     }
 
     override fun onDestroyView() {
@@ -98,7 +112,8 @@
 
     private fun selectInitialDay() {
         // Null means first display and goes through onClick; a remembered day only restyles its
-        // tab, since its FixtureFragment was committed when that day was tapped, and any other
+        // tab, since its FixtureFragment was committed when that day was tapped and is restored by
+        // childFragmentManager if this fragment is recreated, and any other
         // TimeEnum value changes nothing.
         when (selectedDay) {
             null -> findViewCached<TextView>(R.id.textToday).callOnClick()
